Tapping the button that registers a gift card code twice quickly, or tapping it again while the waiting dialog is still opening, sends the same code to the server a second time. The second request can fail with an "already used" style error after the first one succeeded. It can also add the card to the list twice and start the dialog again on top of the first. Registration should accept only one submission at a time. Further taps should be ignored until the pending request has succeeded or failed. After that the user must be able to submit again, for example to correct a rejected code.

Today newCouponsButtonClicked does only one check before it talks to the server. It refuses the exact empty string with the "please enter your code first" message. Any other code starts the waiting dialog and subscribes to getServerApi().registerGiftCard(code) on the io scheduler, adding the subscription to the shared disposable. The presenter keeps no record that a registration is already running. The dialog is the only thing between the user and a second request, and it is shown by the view after the click, so a fast double tap can land twice before it appears.

Take a code of "ABC123" tapped twice in quick succession. Under the present lines both taps pass the equals("") test, both call startAnimation, and both subscriptions are added. Two registerGiftCard("ABC123") requests are in flight. If the server accepts the first and rejects the second, the success consumer calls addGiftCard, stopAnimation and cleanGiftCardEditText. The error consumer then shows the server's message as an error toast and calls stopAnimation again. The user sees a failure for a code that actually worked. If the server accepts both, the card is added twice.

The fix belongs in the presenter, because the presenter is where a request starts and ends. I will add a private boolean field, registeringGiftCard, that is true from the moment a registration request is started until its outcome is known. In the non-empty branch the method returns at once when the flag is already set. Otherwise it sets the flag and goes on exactly as before. The success consumer, the error consumer and the NoInternetAccessException catch block each clear it.

The flag is cleared outside the isViewAttached checks, and that placement matters. If the view detaches while a request is running, the consumers still run but skip every view call. If the reset sat inside those blocks, the flag would stay true and the button would stay dead for the presenter's lifetime. Clearing it first in each consumer keeps the presenter's own state right whether or not anything is shown.

The view could disable the button while the dialog is up, and that might look simpler. But the dialog is started through getView().startAnimation() only when a view is attached. The view's state is also not what decides whether a request is in flight, and the presenter cannot rely on the view to enforce a rule about requests it owns. Keeping the rule here also means every future entry point to registration is covered.

A plain boolean without volatile is enough. The click arrives on the main thread, and both consumers run after observeOn(AndroidSchedulers.mainThread()). The catch block runs synchronously in the click handler. Every read and write happens on the main thread.

The empty-code path is left before the flag check on purpose. Tapping with an empty field while a request is pending still shows the "please enter your code first" message, as today, and does not touch the flag. After a failure the flag is already clear when errorOccurred is called. The code stays in the text field, as the existing comment on the success path says, so the user can fix it and submit again. The NoInternetAccessException branch clears the flag before stopping the dialog and showing the no-internet snackbar. The snackbar retry reloads the list and does not resubmit the code, so the next tap on the button has to go through. I will extend that catch block's comment to say that.

One edge I will leave open. If the subscription is disposed because the shared disposable is cleared when the activity is destroyed, neither consumer runs and the flag stays set. The presenter is probably scoped with the activity's component and created again with it, so a new screen starts with the flag false. That still has to be checked against the dagger scope. An unexpected runtime exception thrown while the request is being set up would also leave the flag set. Only NoInternetAccessException is caught there, and anything else probably ends the activity anyway.

With the new lines, the double tap on "ABC123" gives one call to startAnimation and one registerGiftCard request. The second tap hits the flag check and returns without any visible effect. When the response arrives, the card is added once, the dialog stops, the field is cleared and the flag is false again. A tap on a different code after that is sent normally. If the first attempt instead raises NoInternetAccessException, the flag is clear when the snackbar appears, and the next tap sends a new request.

A test should pin down the main cases. Two calls to newCouponsButtonClicked with a non-empty code before the response emits must reach registerGiftCard exactly once. After the success consumer runs, with or without a view attached, a further call must reach it again, and the same must hold after the error consumer runs. A mocked api that throws NoInternetAccessException on the first call and returns normally on the second must be called twice across two taps. An empty code during a pending request must still produce the "enter your code" error and leave the flag alone. loadCouponsList does not change.

@@ -30,6 +30,10 @@
 
 public class MyCouponsPresenterImpl extends
         BaseDisposablePresenter<MyCouponsView> implements MyCouponsPresenter {
+
+    // True from the moment a gift card registration request is started until its success, error
+    // or no-internet outcome is handled. Only touched on the main thread.
+    private boolean registeringGiftCard = false;
 
     @Inject
     MyCouponsPresenterImpl(Context context,
@@ -98,6 +102,13 @@
                 getView().errorOccurred(getContext().getString(R.string.please_enter_your_code_first));
             }
         } else {
+            // A further click while the previous code is still being registered is ignored, so
+            // the same code is not sent twice and the dialog is not started again.
+            if (registeringGiftCard) {
+                return;
+            }
+            registeringGiftCard = true;
+
             if (isViewAttached()) {
                 getView().startAnimation();
             }
@@ -110,6 +121,10 @@
                                 .subscribe(new Consumer<GiftCard>() {
                                     @Override
                                     public void accept(GiftCard giftCard) throws Exception {
+                                        // Cleared even without a view, so a later view can
+                                        // register again.
+                                        registeringGiftCard = false;
+
                                         if (isViewAttached()) {
                                             // The text field is cleared only on success, so a
                                             // rejected code stays in place for the user to
@@ -123,6 +138,10 @@
                                 }, new Consumer<Throwable>() {
                                     @Override
                                     public void accept(Throwable throwable) throws Exception {
+                                        // Cleared before the error is shown, so the user can
+                                        // correct the code and submit it again.
+                                        registeringGiftCard = false;
+
                                         if (isViewAttached()) {
                                             getView().errorOccurred(throwable.getMessage());
                                             getView().stopAnimation();
@@ -133,7 +152,9 @@
 
             } catch (NoInternetAccessException e) {
                 // Same handling as the list request. The snackbar retry then reloads the list and
-                // does not resubmit the code.
+                // does not resubmit the code, so the pending state is cleared for the next click.
+                registeringGiftCard = false;
+
                 if (isViewAttached()) {
                     getView().stopAnimation();
                     getView().internetNotAvailable(getContext().getString(R.string.INTERNET_NOT_AVAILABLE));
